The landing search screen forgets which tab the user is on. When a disabled search flag arrives, the space and topic tabs are rebuilt and the user lands back on the first tab, even if they were browsing topics. The same happens when the fragment's view is torn down and recreated, for example on return from the back stack. The open-search frame colour is also lost on recreation. The selected tab and the open frame colour should both carry over rebuilds, view recreation and saved instance state, so the screen stays where the user left it.

Today the subscriber reacts to a `FlagOnlyEvent` in one of two ways. If `enabled` is false, it calls `setupTabs()`. If it is true, it sets the tab frame to `R.color.search_view_open`. `setupTabs()` builds a new `ArrayList` holding a fresh `SearchSpaceFragment` and `SearchTopicFragment`, installs a new `SearchPagerAdapter` on the `ViewPager`, and binds the `TabLayout` to it. Nothing records which page was showing before that happens.

This is the cause of the lost tab. As far as I know, installing a new adapter on a `ViewPager` that already had one resets its current item to zero, and `setupWithViewPager` then selects the tab matching the pager's current item. Suppose the user is on the topic tab, index 1, and a disabled flag arrives. Under the present lines they end up on index 0, the space tab. Under the new lines the listener reads `viewPager.getCurrentItem()` before rebuilding, so it holds 1. After `setupTabs()` it selects that page again without animation, and the user stays on topics.

View recreation has the same gap. `onCreateView` always calls `setupTabs()` and returns. When the fragment comes back from the back stack, the view is rebuilt with no bundle, and the pager starts at its first page. The frame colour also goes back to whatever the layout declares, even if the last event opened the search. I want the fragment to remember the selected index and whether the search is open. Both go in plain fields that outlive the view. `onDestroyView` records the current item before unregistering. `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when a bundle is present. After building the tabs, `onCreateView` selects the remembered page and reapplies the open colour if the search was open.

I considered leaving restoration to the `ViewPager`'s own saved view state. That only covers the bundle case, not a back-stack return without a bundle. It also does nothing for the in-place rebuild on a disabled flag. A second option was to keep the same fragment instances across rebuilds instead of creating new ones. The comments on `setupTabs()` and in the listener say new instances are created on every rebuild, so rebuilding stays as it is. I only restore the position around it.

Selecting a page gets its own small method, because two places need it: the listener and `onCreateView`, which also passes the value read from a bundle. It asks the current adapter for its count. `setupTabs()` adds two fragments, so the count is probably 2, assuming `SearchPagerAdapter` reports its list size. The method clamps the requested index into range before calling `setCurrentItem(target, false)`, and stores the clamped value. A stale or odd bundle value, say 5, therefore lands on index 1 instead of being passed through to the pager. If there is no adapter or it is empty, the method does nothing. The colour call also moves into a helper so that the listener and `onCreateView` share one line that names `R.color.search_view_open`.

The open flag follows the events exactly. An enabled event sets it true and paints the frame. A disabled event sets it false and rebuilds. I do not add any colour reset on a disabled event. The present code never repaints the live frame on close, and inventing a "closed" colour would change behaviour the task does not ask about. The only effect of clearing the flag is that a later recreation does not repaint the frame, which matches what a fresh view shows today.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. I guard the read on `viewPager` being non-null rather than relying on the view being attached. In that case `onDestroyView` has already copied the current item into `selectedTab`, and the old pager still reports the same value, so the saved number is consistent either way. The bundle keys are private constants prefixed for this screen. The override is public with the usual signature, which fits if `TransitionBaseActivity` is, as `getChildFragmentManager()` suggests, a support `Fragment`. That still has to be checked.

Callers are unaffected. `LandingActivity` instantiates the fragment by class name through `Fragment.instantiate` and keeps a reference. The no-argument construction path and the public `setupTabs()` stay as they are, and `setupTabs()` still starts at the pager's default page when called on its own. The class header comment and the comment inside the listener describe the rebuild, so both get updated to say the selected tab is kept.

A test should pin these cases down. With the topic tab selected, posting a disabled `FlagOnlyEvent` leaves `getCurrentItem()` at 1 and puts a new adapter on the pager. Saving state with the topic tab selected and recreating the view from that bundle shows the topic tab. After an enabled event, recreating the view shows the open colour on the frame. A bundle carrying an out-of-range index selects the last tab instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the space and topic search tabs in a ViewPager bound to a TabLayout, and reacts to
- * FlagOnlyEvent posts while its view exists. A disabled flag rebuilds the tabs; an enabled one
- * only recolours the tab frame. The subscriber is registered in onViewCreated and removed in
+ * FlagOnlyEvent posts while its view exists. A disabled flag rebuilds the tabs but keeps the
+ * selected tab; an enabled one only recolours the tab frame. The selected tab and the open colour
+ * carry over view recreation and saved state. The subscriber is registered in onViewCreated and removed in
  * onDestroyView, so events reach it only between the two.
  */
 package com.calmevel.morespace.integration;
@@ -29,16 +30,25 @@
     private ViewPager viewPager;
     private RelativeLayout tabFrame;
 
+    private static final String STATE_SELECTED_TAB = "landing_search_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "landing_search_open";
+
+    private int selectedTab = 0;
+    private boolean searchOpen = false;
+
     private Subscriber<FlagOnlyEvent> searchStateListener = new Subscriber<FlagOnlyEvent>() {
         @Override
         public void onEvent(FlagOnlyEvent event) {
             // A disabled flag calls setupTabs, which installs a new adapter holding new fragment
-            // instances.
+            // instances; the tab that was showing is selected again afterwards.
             if (!event.enabled) {
+                searchOpen = false;
+                int current = viewPager.getCurrentItem();
                 setupTabs();
+                selectTab(current);
             } else {
-                tabFrame.setBackgroundColor(
-                        getResources().getColor(R.color.search_view_open));
+                searchOpen = true;
+                applyOpenFrame();
             }
         }
     };
@@ -57,6 +67,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Selects the given page without animation, clamped to the pages the current adapter holds,
+     * and remembers it as the selected tab.
+     */
+    private void selectTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        selectedTab = target;
+    }
+
+    private void applyOpenFrame() {
+        tabFrame.setBackgroundColor(
+                getResources().getColor(R.color.search_view_open));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_landing_search, container, false);
@@ -66,6 +95,14 @@
         // The tabs are built before the view is returned, ahead of any event that could rebuild
         // them.
         setupTabs();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+        selectTab(selectedTab);
+        if (searchOpen) {
+            applyOpenFrame();
+        }
         return layout;
     }
 
@@ -77,7 +114,18 @@
 
     @Override
     public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
         EventBus.getInstance().unregister(searchStateListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 }
